While a file downloads, subscribers get a progress event for every chunk read, so a large file floods them with thousands of events repeating the same percentage. Each percentage should be reported once per download, and the copy loop should not hold more memory than it uses.

The copy loop computes `current * 100 / total` after each `responseBody.source().read(byteArray)` and emits a `Progress` event whenever `total > 0`. It never checks whether the integer differs from the one it emitted before. The array suggests reads of up to 1 MB, but an okio buffered source copies from only one segment per call, so a read returns at most 8192 bytes. The loop therefore runs far more often than `ByteArray(1024*1024)` implies, and most of that array is never touched.

Take a `total` of 104857600 bytes and full 8192-byte reads. The percentage stays at 0 for the first 127 reads and becomes 1 at read 128, when `current` is 1048576. Today that means 127 identical events for 0 and 12800 events for the whole file. With the last emitted value remembered, the same download emits 0 once, then 1, and so on up to 100, which is 101 events. A 4096-byte file that arrives in one read emits a single 100 both now and afterwards.

I compare percentages instead of throttling by time, because a timer could swallow the final 100 and would make the events depend on network speed. Making the array larger would not help, since the segment limits each read, so I size the array to 8 KB to match. `UpdateAppDialog` collects `downloadFlow`, so every distinct percentage is still emitted to it and only the repeats are left out. Fewer repeats probably also leave more room in the flow's buffer for events that matter, such as those of another download.

The remembered value has to start at -1, otherwise a first result of 0 would be suppressed. It must be local to the download, so that parallel downloads do not hide each other's progress. When the length is unknown, `total` is not positive and still no progress is emitted. A test should serve a body of several megabytes with a known length, and check that the collected percentages strictly increase and end at 100, and that the saved bytes equal the served ones.

@@ -187,7 +187,13 @@
 
 
 
-                val byteArray = ByteArray(1024*1024)
+                // Last percentage emitted for this download. It starts at -1 so that a first value
+                // of 0 is still reported.
+                var lastProgress = -1
+
+                // One read returns at most one okio segment (8 KB), so a larger array would never
+                // be filled.
+                val byteArray = ByteArray(8*1024)
 
                 val outputStream = FileOutputStream(tempFile,false)
 
@@ -197,7 +203,8 @@
                 }
 
                 var len: Int
-                // A Progress event is emitted after every read.
+                // A Progress event is emitted only when the integer percentage has changed, because
+                // most reads of a large file leave it the same.
                 while (responseBody.source().read(byteArray).also { len = it } != -1) {
                     current += len
                     outputStream.write(byteArray, 0, len)
@@ -207,7 +214,10 @@
                         // The multiplication comes before the division so integer division keeps
                         // precision. For example, 512000 bytes of 1024000 gives 50.
                         val progress = (current * 100 / total).toInt()
-                        _downloadFlow.emit(DownloadState.Progress(url, progress))
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            _downloadFlow.emit(DownloadState.Progress(url, progress))
+                        }
                     }
                 }
                 outputStream.flush()
